The save and update endpoints for bug lists repeat the same opening steps: reject a missing bean with a logged error, then replace any client-sent tenant code with the one from the request. These two copies can drift apart, for example if one endpoint later changes how the tenant is bound. Keep one shared version so both endpoints behave identically, with responses and log keys unchanged.

Today `saveQaBuglist` and `updateQaBuglist` begin with the same two steps. Each checks `null == qaBuglistDomainBean`, logs under `CODE` joined with its own method name, and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null")`. Otherwise each calls `setTenantCode(this.getTenantCode(request))` and only then hands the bean to the repository. Two comments, one per endpoint, explain the same tenant override in slightly different words. The only real differences are the method name in the log key and which repository call follows. That is why the code is duplicated: the prelude is really one rule, "a bean that is going to be written must exist and must carry the request's tenant", and it is stated twice.

I want a private helper that takes the request, the bean and the method name. It does the null check and logging, and binds the tenant. It returns the error bean on failure and null on success, so each endpoint keeps its own repository call and adds a three-line early return. I considered pulling the repository call into the helper too, by passing in which operation to run. That would need a callback or a flag switching between `saveBuglist` and `updateBuglist`. For two call sites that is more machinery than the duplication it removes. I also don't fold `deleteQaBuglist` or `updateQaBuglistState` into it. Their guards check an id with `StringUtils.isBlank` and never touch the tenant, so they are a different rule.

The log key must stay exactly as before. The helper builds `CODE + "." + method`, and callers pass "saveQaBuglist" and "updateQaBuglist". So the keys remain "qa.qaBuglist.con.saveQaBuglist" and "qa.qaBuglist.con.updateQaBuglist", which still fits the comment on `CODE`. The order also stays the same: the tenant is overwritten before the repository sees the bean, and on the error path the repository is never called. The two endpoint comments about the tenant override merge into one doc comment on the helper, so no comment becomes false or stays duplicated. The public method signatures and return types don't change, so request mapping and callers are unaffected.

Two examples. If a save request binds to no bean, both versions log "param is null" under "qa.qaBuglist.con.saveQaBuglist" and return an ERRORCODE bean with message "null". If an update request arrives with a client-sent tenantCode that differs from the request's tenant, both versions replace it with `getTenantCode(request)` before calling `updateBuglist`. The response is whatever that repository call returns.

A test should check, for both endpoints, that a null bean gives the error bean and makes no repository call. It should also check that a bean with a foreign tenantCode reaches the repository carrying the request's tenant code.

@@ -39,14 +39,26 @@
     @RequestMapping(value = "saveQaBuglist.json", name = "增加BUGLIST管理")
     @ResponseBody
     public HtmlJsonReBean saveQaBuglist(HttpServletRequest request, QaBuglistDomainBean qaBuglistDomainBean) {
+        HtmlJsonReBean error = prepareBuglist(request, qaBuglistDomainBean, "saveQaBuglist");
+        if (null != error) {
+            return error;
+        }
+        return bugServiceRepository.saveBuglist(qaBuglistDomainBean);
+    }
+
+    /**
+     * Shared guard for save and update: returns an error bean (and logs under CODE + "." + method)
+     * when the bean is missing. Otherwise any tenantCode sent by the client is overwritten with the
+     * one taken from the request, so a write cannot name a different tenant, and null is returned.
+     */
+    private HtmlJsonReBean prepareBuglist(HttpServletRequest request, QaBuglistDomainBean qaBuglistDomainBean,
+            String method) {
         if (null == qaBuglistDomainBean) {
-            this.logger.error(CODE + ".saveQaBuglist", "param is null");
+            this.logger.error(CODE + "." + method, "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        // Any tenantCode sent by the client is overwritten with the one taken from the request
-        // before saving.
         qaBuglistDomainBean.setTenantCode(this.getTenantCode(request));
-        return bugServiceRepository.saveBuglist(qaBuglistDomainBean);
+        return null;
     }
 
     @RequestMapping(value = "getQaBuglist.json", name = "获取BUGLIST管理信息")
@@ -64,13 +76,10 @@
     @RequestMapping(value = "updateQaBuglist.json", name = "更新BUGLIST管理")
     @ResponseBody
     public HtmlJsonReBean updateQaBuglist(HttpServletRequest request, QaBuglistDomainBean qaBuglistDomainBean) {
-        if (null == qaBuglistDomainBean) {
-            this.logger.error(CODE + ".updateQaBuglist", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        HtmlJsonReBean error = prepareBuglist(request, qaBuglistDomainBean, "updateQaBuglist");
+        if (null != error) {
+            return error;
         }
-        // Tenant code is reset from the request here too, so an update cannot name a different
-        // tenant.
-        qaBuglistDomainBean.setTenantCode(this.getTenantCode(request));
         return bugServiceRepository.updateBuglist(qaBuglistDomainBean);
     }
 
